When nothing is left to pay, the "how to pay" section only half behaves as paid. The row still accepts presses although they do nothing, and the restaurant restriction warning can still appear for a leftover payment method. The paid summary can also name sources that contributed nothing, for example when the total itself is zero. Make the paid state consistent: name only the sources that actually paid, show no second line if there are none, make the row non-interactive, and hide the restriction warning. While payment is due, everything should stay as it is.

PaymentSelect decides whether payment is needed by testing amountDue against 0.00, and that answer ought to govern the whole payment row. At present it governs only part of it. The title switches to the fixed paid string and the description switches to the name of a paying source, but the click target and the restriction warning never consult the answer in a way the user can notice.

The description has the most visible fault. isPaidInFullWithLanraLia is a bare equality between lanraLiaAmount and total, and isPaidInFullWithAccountCredit is the same test on accountCreditAmount. Neither flag asks whether the source paid anything. When neither equality holds, describePaymentChoice assumes that the payment was split and joins both display names.

Take a basket where total, amountDue, lanraLiaAmount and accountCreditAmount are all 0.00. Payment is not needed, so describePaymentChoice looks at its flags. The comparison of lanraLiaAmount with total is 0.00 against 0.00, which is true, so the row shows lanraLia.displayName. The customer is told that a source paid for the basket when it contributed nothing. With the new code both amounts fail the nonzero test, the description is an empty string, and the second text line is not drawn.

Now take total 20, accountCreditAmount 12, lanraLiaAmount 0 and amountDue 0. Neither amount equals 20, so the present code falls through to the mixed case and names both sources. The new code names only the account credit. Whether the model can produce this basket depends on how other deductions enter total, which still has to be checked. The answer should be right in any case, because the fallback is an assumption rather than a test.

The click target is the second gap. The row is clickable whenever displayCustomerDetails.isEnabled is true, and isPaymentNeeded is merely passed to the handler, which then ignores the click. The result is a row that gives press feedback and is offered to accessibility services as an action, yet does nothing. Putting isPaymentNeeded into the enabled condition makes the paid row the plain summary it already is in effect.

The third gap is the restriction warning. isSelected is true when paymentProviderName is non-empty and the payment is not stored, with no regard to amountDue. If a customer picks a method and credit then covers the basket, the warning about that method can remain under a row that says the order is paid. The method will not be used, so the warning only confuses.

I could patch each condition where it stands, with another isPaymentNeeded test in each place. That would fix today's symptoms but keep the cause, which is that the due and paid cases are interleaved across several local values. I prefer to decide once and build the row's content for one case or the other. getPaymentRowContent does this and returns a small private PaymentRowContent with the title, the description, isPaymentNeeded and showRestrictionWarning.

In the due branch, getPaymentRowContent takes the title and description from getPaymentPair and computes the warning from the same two fields as before. In the paid branch it uses the paid string, the description from the sources, and no warning. The composable destructures the result, much as it already destructures the pair, and I keep the names paymentChoice, paymentChoiceDescription and isPaymentNeeded so that the drawing code reads the same.

For the sources I considered simply listing every one with a nonzero amount. That would alter one existing answer: when both amounts equal a nonzero total, the documented rule is that lanraLia wins because it is checked first. I have no reason to change that rule here, so describePaidSources keeps the two full-payment checks in their present order and only requires the amount to be nonzero as well. The joined form is now built from the sources that contributed.

This leaves the ordinary paid baskets alone. With total 20 and lanraLiaAmount 20 the row still shows lanraLia.displayName. With accountCreditAmount 12 and lanraLiaAmount 8 against a total of 20, it still shows the account credit name, the literal " and ", and the lanraLia name, in that order. I keep that literal because a string resource would belong to a separate translation change.

The condition on the second text line becomes simpler. Today it is drawn if paymentDescription is non-empty or if nothing is due, because the paid text lives in a different variable. Once paymentChoiceDescription holds the right text for either case, testing it for emptiness is enough. While payment is due it holds exactly the description from getPaymentPair, so the line appears in the same situations as now.

I keep the comparison of amountDue with 0.00 exactly as strict as it is. A negative amount still counts as payment needed, and the equalities with total stay exact. A tolerance for rounding might be useful, but it would change when an order counts as paid, and that decision probably belongs to whatever computes the breakdown. The nonzero tests on the two source amounts assume that they are Double like amountDue, which is probably so given how they are compared.

handlePaymentSelectionClick keeps its signature and still receives isPaymentNeeded. It is public, so other callers may depend on its useSelection parameter, and its guard costs nothing. The file header comment needs new wording, because it calls the row clickable without qualification and names describePaymentChoice, which no longer exists. I leave the error banner that the header mentions alone, since this work concerns only the warning tied to a chosen provider.

Compose tests should pin both sides of the decision. With everything at 0.00, the node tagged text_payment_choice_tag should not exist. With accountCreditAmount 12, lanraLiaAmount 0, total 20 and amountDue 0, it should show only the account credit name, and the 12 and 8 split should still show both. In a paid state, payment_selection_row_tag should be disabled, and a non-stored payment with a provider name should produce no restriction warning. The same payment with a nonzero amountDue should keep both the warning and the click.

@@ -1,9 +1,9 @@
 /*
  * Renders the checkout "how to pay" section: a header, an optional account credit block, and one
- * clickable row showing the chosen payment method or a paid-in-full summary, followed by warning
- * and error banners. PaymentSelect derives every label, icon and flag from one
- * DisplayCustomerDetails snapshot. getPaymentPair picks the title and description, and
- * describePaymentChoice replaces the description when nothing is due. A row click goes to
+ * row showing either the chosen payment method, which is clickable, or a paid-in-full summary,
+ * which is not. Warning and error banners follow. PaymentSelect derives every label, icon and flag
+ * from one DisplayCustomerDetails snapshot. getPaymentRowContent decides once whether payment is
+ * due, then takes the texts from getPaymentPair or from describePaidSources. A row click goes to
  * handlePaymentSelectionClick, which rebuilds the current selection and sends it either to the
  * bottom-sheet callback or to the direct selection callback. The file holds no state of its own,
  * so each recomposition recomputes everything from the snapshot.
@@ -56,13 +56,14 @@
     showBottomSheet: (VoucherEvent) -> Unit = {},
     useBottomSheet: Boolean = false
 ) {
-    // With a non-blank paymentMethodId this yields the provider name and description. Otherwise it
-    // yields the "select payment" prompt and an empty description, which later hides the second
-    // text line while payment is still due.
+    // Everything that differs between a row with payment due and a paid row is decided here, so
+    // the layout below never has to combine the two cases itself.
     val (
-        paymentProviderTitle,
-        paymentDescription
-    ) = getPaymentPair(displayCustomerDetails)
+        paymentChoice,
+        paymentChoiceDescription,
+        isPaymentNeeded,
+        showRestrictionWarning
+    ) = getPaymentRowContent(displayCustomerDetails)
 
     val backgroundColor = CheckoutComposeDefaults.getDefaultColor(
         displayCustomerDetails.isEnabled,
@@ -82,30 +83,6 @@
             .scale(Scale.FIT)
             .build()
     )
-    // Any nonzero amountDue, including a negative one, counts as payment needed. Only an exact
-    // 0.00 switches the row to the paid state.
-    val isPaymentNeeded = displayCustomerDetails.basketBreakdown.amountDue != 0.00
-    // Both paid-in-full flags need the amount to equal the total exactly. They only affect the
-    // description when amountDue is zero.
-    val isPaidInFullWithLanraLia =
-        displayCustomerDetails.basketBreakdown.lanraLiaAmount == displayCustomerDetails.basketBreakdown.total
-    val isPaidInFullWithAccountCredit =
-        displayCustomerDetails.basketBreakdown.accountCreditAmount == displayCustomerDetails.basketBreakdown.total
-    // When nothing is due, the title becomes the fixed "paid" string and the provider title is
-    // ignored.
-    val paymentChoice =
-        if (!isPaymentNeeded) stringResource(id = R.string.checkout_form_how_to_pay_paid) else paymentProviderTitle
-    val paymentChoiceDescription = describePaymentChoice(
-        isPaymentNeeded = isPaymentNeeded,
-        paymentChoice = paymentDescription,
-        isPaidInFullWithLanraLia = isPaidInFullWithLanraLia,
-        displayCustomerDetails = displayCustomerDetails,
-        isPaidInFullWithAccountCredit = isPaidInFullWithAccountCredit
-    )
-    val fromText = displayCustomerDetails.selectedPayment.isStoredPayment
-    // The restriction banner appears for a named provider only when the payment is not stored. A
-    // stored payment never shows this warning, even when a provider name is present.
-    val isSelected = displayCustomerDetails.selectedPayment.paymentProviderName.isNotEmpty() && !fromText
 
     Column {
         SectionHeader(
@@ -123,13 +100,12 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The whole row is the click target and is disabled when isEnabled is false.
-        // isPaymentNeeded is passed on as useSelection, so a click when nothing is due does
-        // nothing.
+        // The whole row is the click target while isEnabled is true and payment is due. A paid
+        // row is only a summary, so it is disabled instead of accepting clicks that do nothing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = displayCustomerDetails.isEnabled) {
+                .clickable(enabled = displayCustomerDetails.isEnabled && isPaymentNeeded) {
                     handlePaymentSelectionClick(
                         displayCustomerDetails, isPaymentNeeded, selectPaymentMethod, showBottomSheet, useBottomSheet)
                 }
@@ -183,9 +159,9 @@
                         style = JetTheme.typography.body
                     )
                     // When payment is due, the second line appears only for a real provider
-                    // description. When nothing is due, it always appears and shows the
-                    // paid-in-full source.
-                    if (paymentDescription.isNotEmpty() || !isPaymentNeeded) {
+                    // description. When nothing is due, it appears only if at least one source
+                    // contributed to the payment.
+                    if (paymentChoiceDescription.isNotEmpty()) {
                         Text(
                             text = paymentChoiceDescription,
                             modifier = Modifier
@@ -209,8 +185,9 @@
                     )
                 }
             }
-            // Warns that the restaurant does not accept the selected payment method
-            if (isSelected) {
+            // Warns that the restaurant does not accept the selected payment method. A paid row
+            // never shows this, because the selected method is not going to be used.
+            if (showRestrictionWarning) {
                 Spacer(modifier = Modifier.height(16.dp))
                 MessageBanner(
                     text = stringResource(
@@ -263,29 +240,70 @@
 }
 
 /**
- * Returns paymentChoice whenever payment is needed. Otherwise it names the source of the full
- * payment. For example, with total 20 and lanraLiaAmount 20, it returns lanraLia.displayName. If
- * both amounts equal the total, lanraLia wins because it is checked first.
- */
-private fun describePaymentChoice(
-    isPaymentNeeded: Boolean,
-    paymentChoice: String,
-    isPaidInFullWithLanraLia: Boolean,
-    displayCustomerDetails: DisplayCustomerDetails,
-    isPaidInFullWithAccountCredit: Boolean
-) = if (!isPaymentNeeded) {
-    if (isPaidInFullWithLanraLia) {
-        displayCustomerDetails.lanraLia.displayName
-    } else if (isPaidInFullWithAccountCredit) {
-        displayCustomerDetails.accountCredit.displayName
+ * The parts of the payment row that depend on whether payment is still due. An empty description
+ * means that the row has no second text line.
+ */
+private data class PaymentRowContent(
+    val title: String,
+    val description: String,
+    val isPaymentNeeded: Boolean,
+    val showRestrictionWarning: Boolean
+)
+
+/**
+ * Any nonzero amountDue, including a negative one, counts as payment needed. Only an exact 0.00
+ * gives the paid content, which ignores the selected payment completely.
+ */
+@Composable
+private fun getPaymentRowContent(
+    displayCustomerDetails: DisplayCustomerDetails
+): PaymentRowContent {
+    val isPaymentNeeded = displayCustomerDetails.basketBreakdown.amountDue != 0.00
+    return if (isPaymentNeeded) {
+        val (title, description) = getPaymentPair(displayCustomerDetails)
+        val selectedPayment = displayCustomerDetails.selectedPayment
+        PaymentRowContent(
+            title = title,
+            description = description,
+            isPaymentNeeded = true,
+            // A stored payment never shows the warning, even when a provider name is present.
+            showRestrictionWarning =
+                selectedPayment.paymentProviderName.isNotEmpty() && !selectedPayment.isStoredPayment
+        )
     } else {
+        PaymentRowContent(
+            title = stringResource(id = R.string.checkout_form_how_to_pay_paid),
+            description = describePaidSources(displayCustomerDetails),
+            isPaymentNeeded = false,
+            showRestrictionWarning = false
+        )
+    }
+}
+
+/**
+ * Names the sources that paid for the basket, or returns an empty string if none contributed, for
+ * example when the total is zero. With total 20 and lanraLiaAmount 20, it returns
+ * lanraLia.displayName. If both amounts equal the total, lanraLia wins because it is checked first.
+ */
+private fun describePaidSources(
+    displayCustomerDetails: DisplayCustomerDetails
+): String {
+    val basketBreakdown = displayCustomerDetails.basketBreakdown
+    val usesLanraLia = basketBreakdown.lanraLiaAmount != 0.00
+    val usesAccountCredit = basketBreakdown.accountCreditAmount != 0.00
+    return when {
+        usesLanraLia && basketBreakdown.lanraLiaAmount == basketBreakdown.total ->
+            displayCustomerDetails.lanraLia.displayName
+        usesAccountCredit && basketBreakdown.accountCreditAmount == basketBreakdown.total ->
+            displayCustomerDetails.accountCredit.displayName
         // This covers the mixed case, for example accountCreditAmount 12 and lanraLiaAmount 8
-        // against a total of 20. Both display names are joined with a literal " and " rather than
-        // a string resource.
-        displayCustomerDetails.accountCredit.displayName + " and " + displayCustomerDetails.lanraLia.displayName
-    }
-} else {
-    paymentChoice
+        // against a total of 20. The names are joined with a literal " and " rather than a string
+        // resource, and a source with a zero amount is left out.
+        else -> listOfNotNull(
+            displayCustomerDetails.accountCredit.displayName.takeIf { usesAccountCredit },
+            displayCustomerDetails.lanraLia.displayName.takeIf { usesLanraLia }
+        ).joinToString(" and ")
+    }
 }
 
 /**
